The firmware information screen asks the band for its code hash exactly once, when the screen opens. If that answer never comes, the user is stuck with whatever was cached and has no way to ask again short of leaving and reopening the screen. The answer is also trusted blindly. An empty answer wipes the cached hash from both the screen and the cache, and a missing (null) answer crashes. The user should be able to tap the hash to request it again, with visible feedback while a request is open. Repeated taps should not flood the band. Empty or missing answers should leave the known value in place, and a never-cached hash should show the usual blank placeholder instead of an empty row.

Today initBinding sets up the bar and title and then calls RingBleManager.getInstance().requestFirmwareHash(this::loadCodeHash) once. bindDeviceInfo puts BandInfo.getHashToMd5() straight into tvCodeHash. loadCodeHash wraps the answer in Observable.just(hash), hops to the main thread, and in onNext upper-cases it, shows it and writes it back with BandInfo.setHashToMd5. That is the entire life of the hash on this screen: one request, no retry, and no sign of whether a request is still outstanding.

That falls short in three ways. First, a BLE request can go unanswered, for example when the band drops out of range for a moment. When that happens the row keeps showing the cached value, or nothing at all on a first visit, and the user has no means to try again. Second, onNext never looks at what arrived. If the band answers with an empty string, tvCodeHash is cleared and the empty string is written into BandInfo, so the good value from an earlier visit is lost for later visits too. Third, RxJava 2's Observable.just throws a NullPointerException when given null. A null answer therefore blows up inside loadCodeHash on whatever thread RingBleManager calls back on, before the main-thread hop and long before the empty onError could swallow anything.

There is also an inconsistency in bindDeviceInfo. Name, version and MAC fall back to getString(R.string.data_blank) when TextUtils.isEmpty says they are empty, but the hash is set as is. On a band that has never reported a hash, the row is simply empty while its neighbours show the placeholder.

I want the hash row to be tappable, and I want a tap to repeat the same requestFirmwareHash call the screen already makes. The initial request and the tap should go through one private method. That way the pending flag, the dimming and the timeout are handled in one place, and initBinding just registers binding.tvCodeHash.setOnClickListener(this::onCodeHashClick) and calls that method. I considered a separate refresh button. But the layout is not mine to change here, and tapping the value itself needs no new view. The existing comment about the callback thread belongs next to the actual request call, so it moves into the new method.

While a request is open, a second tap should do nothing. A boolean hashRequestPending guards that. It is only read and written on the main thread: from the click listener, from initBinding, and from onNext after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough and needs no synchronisation. As feedback, the row drops to half alpha while pending and returns to full alpha when the request ends. Alpha is harmless because it keeps the cached text readable while the fresh one is on its way. Disabling the view instead would also block the click listener, and it might restyle the text through the theme.

A request that never answers must not leave the row dimmed and locked forever, so there has to be a timeout. I schedule a Runnable with binding.tvCodeHash.postDelayed and a HASH_REQUEST_TIMEOUT_MS of 10000L. On timeout it simply ends the pending state. I use the view's own queue rather than an Rx timer, because that keeps it on the main thread without another subscription to manage, and removeCallbacks cancels it in both the answered case and in onDestroy. If postDelayed is called before the view is attached, the view queues the runnable and runs it after attach, and removeCallbacks still reaches it there. The timeout Runnable is a single final field so that the same instance can be both posted and removed.

Ending a request lives in finishHashRequest. It clears the flag, removes the pending timeout and restores alpha. It checks binding before touching the view, following the same convention onNext already uses, because the base class probably clears binding when the activity goes away. onDestroy removes the timeout callback before calling super.onDestroy, so the runnable cannot fire into a screen that is being torn down.

For the answer itself, loadCodeHash converts null to "" before Observable.just. The null case then goes down the same path as an empty answer instead of crashing. In onNext, the binding check still comes first and skips everything when the views are gone. Otherwise finishHashRequest runs for every answer, empty ones included, because an empty answer is still an answer and the user may tap again. Only a non-empty hash is upper-cased, shown and written to BandInfo. Two examples show the difference. With a cached "AB12" and the band answering "", the current code shows an empty row and stores "", while the new code keeps showing "AB12" and leaves the cache alone. With the band answering "cd34", both versions show and store "CD34".

One subtle case is a late answer. Suppose the first request times out, the user taps again, and then the first answer arrives. That answer ends the second request's pending state, and if it is non-empty it is shown. I accept this. Both requests ask the same band for the same hash, so whichever answer comes first is as good as the other. The worst outcome is that a second answer for the same hash arrives and is applied again, which is idempotent. I do not try to tag requests, because requestFirmwareHash takes only a callback and offers nothing to correlate on.

Whether RingBleManager tolerates being asked again while a previous request may still be in flight has to be checked. It probably does, since the screen can already be reopened quickly and issue a new request each time. Still, the pending guard and the timeout keep the rate to at most one tap-driven request per ten seconds unless answers come back sooner.

bindDeviceInfo changes so that an empty cached hash shows getString(R.string.data_blank), matching the other fields. With nothing cached, the row now reads as the blank placeholder instead of nothing. With "AB12" cached, it still shows "AB12". The file's header comment and the comment above the hash line both describe the old single-request, always-overwrite behaviour, and both have to be brought in line with the new behaviour.

FirmwareScreensTest builds the activity through Robolectric with setup(), so initBinding runs, a request is issued and the click listener is registered. That path still works, since nothing callers reach changes signature. A test should pin down several things. An empty cache shows the placeholder. Delivering "ab12" to the callback shows and stores "AB12". Delivering "" or null afterwards leaves "AB12" in place and does not crash. A second click while pending does not issue a second request. Advancing the main looper past the timeout lets a click issue a new one, and the row's alpha goes back to 1 after an answer or after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Displays details of the connected band: name, firmware version, MAC address, optional color and
  * size, and a code hash. loadData fills the fields from the values cached in BandInfo. Missing
- * text is replaced by a blank placeholder, and color or size rows that fail validation are hidden.
- * initBinding also asks RingBleManager for a fresh hash. When it arrives, loadCodeHash moves it to
- * the main thread, shows it in upper case and writes it back to BandInfo, so later visits show it
- * at once.
+ * text, including a hash that was never cached, is replaced by a blank placeholder, and color or
+ * size rows that fail validation are hidden. initBinding also asks RingBleManager for a fresh
+ * hash, and tapping the hash row asks again once the previous request has been answered or has
+ * timed out; the row is dimmed while a request is open. When an answer arrives, loadCodeHash moves
+ * it to the main thread. A non-empty hash is shown in upper case and written back to BandInfo, so
+ * later visits show it at once; an empty or missing answer leaves the shown and cached value alone.
  */
 package com.dravelio.ring.user.firmware;
 
@@ -27,13 +29,21 @@
 
 public class FirmwareInformationActivity extends BaseDbActivity<ActivityFirmwareInformationBinding> {
 
+    // How long a hash request may stay unanswered before the row can be tapped again.
+    private static final long HASH_REQUEST_TIMEOUT_MS = 10000L;
+
+    // True from the moment a hash request is sent until it is answered or times out. Only read
+    // and written on the main thread.
+    private boolean hashRequestPending;
+
+    private final Runnable hashRequestTimeout = this::finishHashRequest;
+
     @Override
     protected void initBinding() {
         setActionBar();
         setTitle();
-        // No thread is assumed for this callback; loadCodeHash switches to the main thread before
-        // it touches views.
-        RingBleManager.getInstance().requestFirmwareHash(this::loadCodeHash);
+        binding.tvCodeHash.setOnClickListener(this::onCodeHashClick);
+        requestCodeHash();
     }
 
     @Override
@@ -54,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            binding.tvCodeHash.removeCallbacks(hashRequestTimeout);
+        }
         super.onDestroy();
     }
 
@@ -87,8 +100,10 @@
             binding.rlDeviceSize.setVisibility(View.GONE);
         }
 
-        // The cached hash is shown first. loadCodeHash replaces it if the fresh request answers.
-        binding.tvCodeHash.setText(BandInfo.getHashToMd5());
+        // The cached hash is shown first, or the blank placeholder when none has been cached yet.
+        // loadCodeHash replaces it if a request answers with a non-empty hash.
+        String cachedHash = BandInfo.getHashToMd5();
+        binding.tvCodeHash.setText(TextUtils.isEmpty(cachedHash) ? getString(R.string.data_blank) : cachedHash);
     }
 
     private void setTitle() {
@@ -96,10 +111,36 @@
         binding.barTitle.ivTitleBack.setImageResource(2131231002);
     }
 
+    private void onCodeHashClick(View v) {
+        requestCodeHash();
+    }
+
+    private void requestCodeHash() {
+        // A tap while a request is still open is ignored, so the band is not asked twice.
+        if (hashRequestPending) {
+            return;
+        }
+        hashRequestPending = true;
+        binding.tvCodeHash.setAlpha(0.5f);
+        binding.tvCodeHash.postDelayed(hashRequestTimeout, HASH_REQUEST_TIMEOUT_MS);
+        // No thread is assumed for this callback; loadCodeHash switches to the main thread before
+        // it touches views.
+        RingBleManager.getInstance().requestFirmwareHash(this::loadCodeHash);
+    }
+
+    private void finishHashRequest() {
+        hashRequestPending = false;
+        if (binding != null) {
+            binding.tvCodeHash.removeCallbacks(hashRequestTimeout);
+            binding.tvCodeHash.setAlpha(1f);
+        }
+    }
+
     private void loadCodeHash(String hash) {
-        // just() emits one value and then completes, so no Disposable is kept, and errors are
-        // dropped by the empty onError.
-        Observable.just(hash)
+        // just() refuses null, so a missing answer is turned into an empty string first. just()
+        // emits one value and then completes, so no Disposable is kept, and errors are dropped by
+        // the empty onError.
+        Observable.just(hash == null ? "" : hash)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -108,13 +149,19 @@
 
                     @Override
                     public void onNext(String hash) {
-                        // If the views are gone, the update is skipped. Otherwise the upper-cased
-                        // value is both shown and cached, so "ab12" appears and is saved as
-                        // "AB12".
-                        if (binding != null) {
-                            binding.tvCodeHash.setText(hash.toUpperCase());
-                            BandInfo.setHashToMd5(hash.toUpperCase());
+                        // If the views are gone, the update is skipped. An empty answer ends the
+                        // request but keeps whatever is shown, so the cached hash is not wiped.
+                        // Otherwise the upper-cased value is both shown and cached, so "ab12"
+                        // appears and is saved as "AB12".
+                        if (binding == null) {
+                            return;
                         }
+                        finishHashRequest();
+                        if (TextUtils.isEmpty(hash)) {
+                            return;
+                        }
+                        binding.tvCodeHash.setText(hash.toUpperCase());
+                        BandInfo.setHashToMd5(hash.toUpperCase());
                     }
 
                     @Override
